The market data request carries a branch code among its eight fields, but it is the one field a caller cannot set, so code outside the package sends it unfilled. The other values go in one call at a time, with nothing to separate the account details, which stay the same, from the query, which changes every time. Callers should be able to set the branch code, supply all account details together at construction or later, and supply the request id, symbol, exchange and data type together. Existing construction, setters and the message layout must keep working as they do.

The class comment says the constructor puts all eight fields into the inherited tags list, and it names branch code among the five shared with the neighbouring request beans. So the branch code tag is part of every request this bean describes. The setters do not match that: setAccountNo is followed directly by setMacAddress, and nothing between them accepts a branch code. The field is package-private, so a class in the same package can still reach it. A caller elsewhere cannot.

The second need is about how the bean is used. User name, account, branch code and mac address describe who is asking and stay put across many requests. Request id, symbol, exchange and dataType describe one question. Today both kinds of value go in through the same flat run of single-value setters, and nothing in the class tells a caller which ones belong together. Missing one of them is easy and produces no complaint here. The branch code gap is a good example, because a caller reading the setters gets no hint that the field exists.

Take a caller with user "u1", account "A100", branch "0021" and mac "AB12". At present it builds the bean with no arguments and calls setUserName, setAccountNo and setMacAddress, after which "0021" has nowhere to go. The branch tag stays in the list with whatever an unset FixTag holds. With the new constructor, passing "u1", "A100", "0021" and "AB12" fills all four tags at once, and the branch tag holds "0021". The symbol, exchange, dataType and request id tags remain unset until the query is supplied.

Now the same bean is pointed at an instrument with request id "7", symbol "AAA", exchange "X" and data type "1". Today that takes four separate calls, and it will take one. If the bean is then aimed at "BBB" with request id "8", the second call overwrites the four query tags and leaves the account tags alone, so "0021" is still there. That works because each setter writes into the tag object the list already holds, as the class comment states. Nothing has to be added to the list again.

I want the branch code to get a plain setter in the same form as its neighbours, and the grouped calls to go through the single-value setters instead of touching tags themselves. That leaves one place per field where a value is written. If a setter ever needs to treat its value specially, the grouped calls pick that up. The new constructor likewise starts with this(), so clearing the tags, listing the fields and setting message type 13400 stay in the existing constructor and cannot drift apart between two copies.

I considered one constructor taking all eight values. It would be a row of eight String arguments, which is very easy to get wrong, and it would suit only a bean used once. I also considered making the setters return the bean so calls could be chained. That would change the return type of every existing setter, which code already compiled against them would trip over, and it still would not say which values go together. Splitting by lifetime gives two short argument lists and leaves the present signatures alone.

Even four Strings in a row can be swapped without the compiler noticing, so the order matters. I keep the account arguments in the order the class comment lists them: user name, account, branch code, mac address. For the query I put the request id first, then symbol, exchange and dataType, which is how the constructor adds those three. The javadoc of each grouped call should say which fields it leaves untouched, since that is what a caller reusing a bean relies on.

Null and empty strings need no separate rule. The single-value setters hand their argument straight to setValue, and the grouped calls do the same through them, so a null account number behaves identically either way. Reuse does carry one caution. Because the tags are changed in place, a bean that is still waiting to be sent should not be given a new query. That is already true with setSymbol today, and whether the sending side serialises at once still has to be checked.

Compatibility looks straightforward. The constructor without arguments stays, so existing creation code and any implicit super() call keep compiling. The setters are final, so calling them from a constructor cannot land in an override on a half-built object. The new methods are final too, in keeping with the rest, which would clash only if a subclass already declares one with the same signature. That is unlikely but worth a search. No field is added, so there is no new state for a Parcel to carry, and the tags keep their order and number.

A test should pin down three things. After the four-argument constructor, tags still has eight entries in the same order as with the plain constructor, and the branch code entry holds the value passed. Supplying two queries in a row leaves the second set of values in place and the account values unchanged. Filling one bean through the single setters and another through the grouped calls gives the same value for every tag, which would catch two arguments being crossed.

@@ -3,7 +3,12 @@
  * beside it (request id, user name, account, branch code, mac address), and three are its own:
  * symbol, exchange and dataType. The constructor lists all eight in the inherited tags list and
  * sets the head's message type. Each setter writes into the same tag object the list holds, so
- * setting values after construction is enough.
+ * setting values after construction is enough. The four-argument constructor runs the plain one
+ * first and then fills the account details.
+ *
+ * User name, account, branch code and mac address stay the same from one request to the next, and
+ * setAccountDetails fills them together. Request id, symbol, exchange and dataType belong to a
+ * single query, and setQuery fills those.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -27,6 +32,9 @@
 	 */
 	public static final Parcelable.Creator<FixMarketDataReqTBean> CREATOR = new FixMarketDataReqTBeanCreator();
 
+	/**
+	 * Creates a request whose eight fields are all still to be set.
+	 */
 	public FixMarketDataReqTBean() {
 		super();
 		// Clearing first leaves tags holding exactly these eight fields, in insertion order.
@@ -42,6 +50,16 @@
 		head.setMsgType("13400");
 	}
 
+	/**
+	 * Creates a request with the account details filled in. The query itself is still to be set,
+	 * see {@link #setQuery(String, String, String, String)}.
+	 */
+	public FixMarketDataReqTBean(String userName, String accountNo, String branchCode,
+			String macAddress) {
+		this();
+		setAccountDetails(userName, accountNo, branchCode, macAddress);
+	}
+
 	public final void setRequestId(String string) {
 		this.requestId.setValue(string);
 	}
@@ -54,8 +72,24 @@
 		this.accountNo.setValue(string);
 	}
 
+	public final void setBranchCode(String string) {
+		this.branchCode.setValue(string);
+	}
+
 	public final void setMacAddress(String string) {
 		this.macAddress.setValue(string);
+	}
+
+	/**
+	 * Sets the four fields that say who is asking. Request id, symbol, exchange and dataType are
+	 * left as they are.
+	 */
+	public final void setAccountDetails(String userName, String accountNo, String branchCode,
+			String macAddress) {
+		setUserName(userName);
+		setAccountNo(accountNo);
+		setBranchCode(branchCode);
+		setMacAddress(macAddress);
 	}
 
 	public final void setSymbol(String string) {
@@ -68,6 +102,18 @@
 
 	public final void setDataType(String string) {
 		this.dataType.setValue(string);
+	}
+
+	/**
+	 * Sets the four fields that say what is asked for. The account details are left as they are,
+	 * so one bean can be pointed at another instrument once the previous request has been sent.
+	 */
+	public final void setQuery(String requestId, String symbol, String exchange,
+			String dataType) {
+		setRequestId(requestId);
+		setSymbol(symbol);
+		setExchange(exchange);
+		setDataType(dataType);
 	}
 
 	@Override
